In the sensor tutorial, the view shown for a step can disagree with the step itself. When a reading above 35 is followed by one below 35 before the posted view swap has run, the tight animation appears on top of the fail animation and stays visible after the tutorial returns to its normal step. Which view belongs to which step is also spread over several branches and listeners. The visible step animation should always match the current step, however quickly readings arrive, and each step's view and playback should be defined in one place. Thresholds, texts and the completion callback must stay as they are.

The tutorial keeps its step in `state`, but the views that represent a step are switched in many places. The delayed reveal shows `animView1_4`, the `NORMAL` branch swaps in `animView1_5`, the `TIGHT` branch swaps in `animView1_7`, the `RELEASE` branch swaps in `animView1_6`, and two animator end listeners bring `animView1_4` back. Each place hides only the view that its author expected to be visible at that moment.

That expectation can fail because the swaps do not share one timing. On a reading above 35, the `NORMAL` branch sets `state` to `TIGHT` immediately but posts the visibility changes on `animView1_5`. On a reading below 35, the `TIGHT` branch changes the views directly, inside the call. A later step can therefore update the views before an earlier step has done so, and the earlier update then overwrites the newer one.

Take the readings 40 and 20, both handled before the posted block runs. Under the present lines, 40 sets `TIGHT`, posts the swap and moves `animView1_3` to 0.4 * `MIDTIME`. Then 20 moves it to 0.2 * `MIDTIME`, sets `FAIL`, makes `animView1_5` invisible and starts `animView1_7`. Only now does the posted block run: it hides `animView1_4`, makes `animView1_5` visible and plays it. The tight animation and the fail animation are now visible together.

It does not recover when the fail animation ends. That listener sets `NORMAL`, hides `animView1_7` and shows `animView1_4`, but it never touches `animView1_5`, whose `repeatCount` is `INFINITE`. The tight animation therefore stays visible next to the idle one until a later attempt happens to hide it. For this sequence to occur, the second reading only has to be waiting in the queue already when the first one posts its swap.

The smallest remedy would be a check inside the posted block that `state` is still `TIGHT`. That check alone is wrong for the readings 40 and 85, though. The second one moves the state on to `RELEASE`, so the block would skip itself and `animView1_5` would never appear, although `RELEASE` relies on it being visible. It would also leave the knowledge of which view belongs to which step scattered over the same places.

Dropping the posting altogether would be simple too, since the `TIGHT` branch already touches views directly. `GuideActivity` passes each value straight to `onSensorDataReceived`, and that call probably arrives on the main thread, but I would have to check this. Two of the three swaps made from readings are posted today, so I prefer to keep posting and to make a late swap harmless.

So I separate entering a step from showing it. `moveTo` sets `state` at once, removes any swap that is still waiting and posts `showStateTask`. That task calls `showCurrentState`, which reads `state` when it runs rather than capturing a step when it is posted. There is at most one pending swap from readings, and it always shows the newest step.

With the same readings 40 and 20, the new lines behave as follows. The reading 40 enters `TIGHT` and posts the task. The reading 20 enters `FAIL`, removes the waiting task and posts it again. When it runs, `state` is `FAIL`, so `animView1_7` becomes visible and plays, `animView1_4` is hidden, and `animView1_5` has never been shown. When the fail animation ends, only `animView1_4` remains of the step views.

`RELEASE` needs some care. It has no view of its own and continues the loop that `TIGHT` started, and `playAnimation` would probably restart that loop from its first frame. I therefore keep the plain assignment to `RELEASE` and post nothing there. If the swap from `TIGHT` is still pending, `showCurrentState` handles both states in one branch and shows `animView1_5`. If the swap has already run, the loop continues undisturbed.

Visibility is decided in `showStepView`, which walks over the four step views, shows the requested one and hides any other that is currently visible. It leaves a view that is not visible alone, because the layout may have chosen between `INVISIBLE` and `GONE` on purpose. `animView1_6` is set to `GONE` today when it ends while the others become `INVISIBLE`, so I keep that distinction rather than risk a layout change.

The two end listeners do not go through `moveTo`. They call `showCurrentState` directly after they set `state`, so the finished animation disappears in the same call as today. This matters most for `END`, where `callback?.done()` follows and the caller should find the views already settled. Both listeners run only after the swap that started their own animation, so no older task should be waiting at that point. `END` shows `animView1_4` without calling `playAnimation`, which matches the present behaviour.

One timing detail does change: the swap to the fail animation is now posted, where it used to happen inside the call. `state` still becomes `FAIL` immediately, so the next reading takes the same branch as before. The reading has also already been written to `animView1_3` before the swap. The numbers 35 and 80 and the comparison against `animView1_3.progress` remain as they are, and so does the text set on success.

The success step keeps its order as well. The hint text changes first, then `animView1_3` resumes from the progress it last received from a reading, and then `animView1_6` replaces the tight view and plays. For quick readings such as 40, 85 and 84, the pending swap shows `SUCCESS` directly, and the tight view is simply skipped. The reading 84 succeeds because its target progress is below the one set by 85.

A test should wait for the delayed reveal, send 40 and 20 without letting the main looper run in between, then drain it and check that `animView1_7` is visible while `animView1_4` and `animView1_5` are not. After the fail animation ends, only `animView1_4` should be visible among the four. A second case should send 40 and 85 the same way and expect `animView1_5`. A third should send 40, 85 and 84 and expect `animView1_6`, then one call to `done()` once that animation ends, with `animView1_4` visible at the time of the call.

@@ -5,7 +5,8 @@
  * view animView1_4, and moves from HIDDEN to NORMAL. Each reading goes into onSensorDataReceived,
  * which maps it onto animView1_3's progress and may advance the state. Animator end listeners
  * finish the transitions: the fail animation restores NORMAL, and the success animation sets END
- * and calls callback.done().
+ * and calls callback.done(). showCurrentState alone decides which of animView1_4 to animView1_7 is
+ * visible and playing in each state.
  */
 package com.bm.android.module.lilac.guide
 
@@ -44,6 +45,12 @@
     private var state: State = State.HIDDEN
 
     /**
+     * The view swap posted by moveTo. It reads the state when it runs, not when it is posted, so
+     * a late run still shows the newest state.
+     */
+    private val showStateTask = Runnable { showCurrentState() }
+
+    /**
      * Read only by loadAnim1_1 during construction, so changing it later has no effect.
      * setAnimView asks DarkThemeManager directly when it picks the asset folder.
      */
@@ -60,6 +67,14 @@
     private lateinit var animView1_5: LottieAnimationView
     private lateinit var animView1_6: LottieAnimationView
     private lateinit var animView1_7: LottieAnimationView
+
+    /**
+     * The views that each stand for a step of the tutorial. showStepView keeps at most one of them
+     * visible. Lazy, because the views are bound only in init.
+     */
+    private val stepViews: List<LottieAnimationView> by lazy {
+        listOf(animView1_4, animView1_5, animView1_6, animView1_7)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_lilac_sensor_position, this)
@@ -87,9 +102,8 @@
         animView1_3.postDelayed({
             tvHint.visibility = VISIBLE
             animView1_3.visibility = VISIBLE
-            animView1_4.visibility = VISIBLE
             state = State.NORMAL
-            animView1_4.playAnimation()
+            showCurrentState()
         }, 1500)
     }
 
@@ -182,7 +196,7 @@
     private fun loadAnim1_5() {
         val anim1_5 = LilacUtil.getLottieAnim("lilac_guide4_3")
         animView1_5.imageAssetsFolder = "images/lilac/guide4_3"
-        // Loops for as long as the state stays TIGHT.
+        // Loops through both TIGHT and RELEASE, which share this view.
         animView1_5.repeatCount = LottieDrawable.INFINITE
         animView1_5.setAnimation(anim1_5)
 
@@ -202,9 +216,10 @@
             // On the success path animView1_4 is shown again but not replayed, and the state
             // becomes END so later readings only move animView1_3.
             override fun onAnimationEnd(animation: Animator) {
-                animView1_6.visibility = GONE
-                animView1_4.visibility = VISIBLE
                 state = State.END
+                // Shown directly instead of through moveTo, so the views are settled before the
+                // callback runs.
+                showCurrentState()
                 callback?.done()
             }
 
@@ -233,9 +248,7 @@
             // reading above 35 starts a new attempt.
             override fun onAnimationEnd(animation: Animator) {
                 state = State.NORMAL
-                animView1_7.visibility = INVISIBLE
-                animView1_4.visibility = VISIBLE
-                animView1_4.playAnimation()
+                showCurrentState()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -279,6 +292,74 @@
     }
 
     /**
+     * Enters the next state at once and posts the matching view swap. A swap that is still waiting
+     * belongs to an earlier state and is dropped, so it can never overwrite a newer one.
+     */
+    private fun moveTo(next: State) {
+        state = next
+        removeCallbacks(showStateTask)
+        post(showStateTask)
+    }
+
+    /**
+     * Shows and plays what belongs to the current state. Call it once per state change, because
+     * playAnimation starts the animation over.
+     */
+    private fun showCurrentState() {
+        when (state) {
+            State.NORMAL -> {
+                showStepView(animView1_4)
+                animView1_4.playAnimation()
+            }
+
+            // RELEASE has no view of its own. It gets here only when the swap posted for TIGHT
+            // runs after the state has already moved on.
+            State.TIGHT, State.RELEASE -> {
+                showStepView(animView1_5)
+                animView1_5.playAnimation()
+            }
+
+            State.FAIL -> {
+                showStepView(animView1_7)
+                animView1_7.playAnimation()
+            }
+
+            State.SUCCESS -> {
+                tvHint.text = context.getString(com.base.strings.femometer.R.string.lilac_tutorial_4)
+                // Playback continues from the current sensor-set progress, and the SUCCESS state
+                // ignores any further readings.
+                animView1_3.resumeAnimation()
+                showStepView(animView1_6)
+                animView1_6.playAnimation()
+            }
+
+            State.END -> {
+                // The idle view comes back without being replayed.
+                showStepView(animView1_4)
+            }
+
+            else -> {
+                // HIDDEN shows no step view
+            }
+        }
+    }
+
+    /**
+     * Makes shown the only visible view of stepViews. Views that are not visible keep the
+     * visibility they have, so the layout's own choice of INVISIBLE or GONE survives.
+     */
+    private fun showStepView(shown: LottieAnimationView) {
+        for (view in stepViews) {
+            if (view === shown) {
+                view.visibility = VISIBLE
+            } else if (view.visibility == VISIBLE) {
+                // The success view plays only once and gives up its space afterwards.
+                view.visibility = if (view === animView1_6) GONE else INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Most branches map percent to percent / 100 * LilacUtil.MIDTIME, so 50 gives half of MIDTIME.
      * HIDDEN and SUCCESS fall to the empty branch.
      */
@@ -289,12 +370,7 @@
                 // once, so the next reading takes the TIGHT branch even before the posted view
                 // swap runs.
                 if (percent > 35) {
-                    state = State.TIGHT
-                    animView1_5.post {
-                        animView1_4.visibility = INVISIBLE
-                        animView1_5.visibility = VISIBLE
-                        animView1_5.playAnimation()
-                    }
+                    moveTo(State.TIGHT)
                 }
 
                 animView1_3.setProgress(percent / 100f * LilacUtil.MIDTIME)
@@ -305,13 +381,12 @@
                 // A reading of 80 or more arms the release check; readings from 35 to 79 only move
                 // the progress.
                 if (percent >= 80) {
+                    // Set without moveTo: RELEASE keeps the view of TIGHT, and a new swap would
+                    // start its loop over.
                     state = State.RELEASE
                 } else if (percent < 35) {
                     // A reading below 35 counts as a failed attempt.
-                    state = State.FAIL
-                    animView1_5.visibility = INVISIBLE
-                    animView1_7.visibility = VISIBLE
-                    animView1_7.playAnimation()
+                    moveTo(State.FAIL)
                 }
             }
 
@@ -319,16 +394,7 @@
                 // Success means the reading fell below the last one. After 85 the progress is 0.85
                 // * MIDTIME, so 84 maps lower and succeeds, while 85 or more keeps tracking.
                 if (animView1_3.progress > percent / 100f * LilacUtil.MIDTIME) {
-                    state = State.SUCCESS
-                    animView1_3.post {
-                        tvHint.text = context.getString(com.base.strings.femometer.R.string.lilac_tutorial_4)
-                        // Playback continues from the current sensor-set progress, and the SUCCESS
-                        // state ignores any further readings.
-                        animView1_3.resumeAnimation()
-                        animView1_5.visibility = INVISIBLE
-                        animView1_6.visibility = VISIBLE
-                        animView1_6.playAnimation()
-                    }
+                    moveTo(State.SUCCESS)
                 } else {
                     animView1_3.setProgress(percent / 100f * LilacUtil.MIDTIME)
                 }
